The start-up test checks that each of the four crop block entity types accepts its own block's default state. It never checks that the types are separate or that each rejects the other crops' blocks, so one shared type registered for all four would still pass.

The recipe check has two gaps. A recipe kind that copies another kind's id only shows up as a confusing failure elsewhere. Nothing states that serializer ids live in the calsalia namespace.

I want both gaps covered, with failures that name the crop or recipe kind at fault.

The test boots the mod once per case and then inspects Forge's registries. For the crops, a loop walks the four names "calcuim_crop", "leek_plant", "lettuce_plant" and "onion_plant". For each name it gets the block entity type and the block registered under the same calsalia id. It then asserts that the type's m_155262_ accepts that block's m_49966_ default state. That is a one-way check. It shows the type works for its own block and says nothing about any other block. If the mod registered one type under all four ids with all four blocks attached, or one type whose block set grew beyond its crop, every iteration would still pass.

Take that shared-type case. Today, for "calcuim_crop", the lookup gives the shared type, m_155262_ on the calcuim block's default state returns true, and the assertion passes. The same happens for the other three names, so the test is green. With the new case, the shared type fails at the first pair. The type looked up under "leek_plant" is the same instance as the one under "calcuim_crop", so the assertNotSame fails with the message "calcuim_crop / leek_plant". If the types are separate objects but one still lists a neighbour's block, the assertFalse on m_155262_ fails with the same kind of pair message. In the intended case, where each crop has its own type with only its own block, the new case passes.

I want the four names in one place, because two cases now need them. I am moving them into a static CROPS list and having the existing loop iterate over it. That loop's assertions and message stay exactly as they are. The new case is a separate test method rather than extra lines in the big first method. The first method already mixes blocks, items, tabs and the wrapped burger property, and a separate method makes it obvious which concern broke.

In the new case I assert the type is non-null before doing anything with it. The existing loop would throw a bare NullPointerException on a missing type. I leave that loop alone, but the new case should say which crop had no type. The pairwise loop skips the crop itself, so each crop is compared against three others, giving twelve ordered pairs in total. Both directions matter because m_155262_ is a property of each type, not of the pair. The message names the crop first and the other crop second, so the report says which type accepted which block.

On the recipe side, the eleven kinds are built as a local list inside the second test. I am lifting that list into a static kinds() method next to the Kind record. The test reads better as a short loop, and the list no longer sits inside one method's body. The local variable keeps the name kinds, which Java allows alongside a method of the same name. The comment "Eleven kinds, which matches the totals asserted after the loop." stays above it and stays true. The order of the entries does not change, so the loop still visits the kinds in the same order as before.

Inside the loop, the existing assertSame pair stays as it is. Serializer.ID is looked up as a full ResourceLocation, and Type.ID is a bare path given the calsalia namespace. The weakness is in how duplicates and stray namespaces surface. Suppose a new recipe class is started by copying another and its Type.ID string is left unchanged. Only one instance can sit under that path. So one of the two kinds probably fails assertSame with a message that is just the shared path, and the message reads as if the first kind were broken. Or boot itself complains, depending on how registration is wired. Either way the cause is indirect.

I am adding two sets, one of serializer ResourceLocations and one of type strings, filled as the loop goes. The assertion is that Set.add returns true. The first kind to repeat an id then fails with "duplicate serializer id …" or "duplicate type id …". The failure lands on the iteration of the kind that repeats it, before that kind's assertSame runs, so the message points at the copied constant rather than a mismatched instance. I check both the serializer and the type because either constant can be copied independently of the other.

The namespace check targets a different quiet gap. modEntries counts only keys whose m_135827_ is "calsalia". A serializer whose ID carried another namespace would pass its assertSame. The only sign would be the total of 11 coming out as 10, and that failure names no kind. Asserting "calsalia" on each serializer id's namespace, with the id's string as the message, names the offender directly. Type ids need no such check, because the test itself always puts them under "calsalia".

I thought about also asserting reverse lookups with getKey on the serializer and type instances. That adds little beyond assertSame, since the registry would have to hold the same object under two ids for the two to disagree. So I am leaving it out rather than adding a check that cannot fail for a separate reason.

The totals of 11 after the loop stay, and their comment still holds. With the duplicate checks in place, eleven passes of the loop with no failure mean eleven distinct serializer ids and eleven distinct type paths. The totals then confirm there is nothing beyond them. Nothing here loosens an existing check. Every assertion that was there still runs with the same arguments and messages.

The new code needs a few imports. These are assertFalse and assertNotSame from JUnit, HashSet and Set from java.util, and BlockEntityType for the local variable in the crop case. The block comment at the top of the class describes what the test checks, so it has to be brought up to date. It should mention the separate crop case, the requirement that recipe ids be distinct, and the namespace rule for serializers. Otherwise it would understate what is now pinned down.

One edge worth noting is that the new crop case depends on the four blocks being registered, since it reads their default states. A missing block would not surface as a NullPointerException on the other crop's lookup, because Forge's block registry returns air for an unknown id, so the assertFalse would still pass. The first case's exact block count would probably fail at the same time, which points to the cause. I am not guarding that lookup further, because the non-null assertion on the type already covers the more likely registration gap.

@@ -2,18 +2,24 @@
  * Boots the mod and checks what start-up put into Forge's registries. It checks exact counts of
  * calsalia blocks, items and Registries.f_279569_ entries, and that each calsalia block item
  * shares its block's id. It checks that four crop block entity types are valid for their block's
- * default state and that an item property is registered on the wrapped burger. Finally it checks
- * that each of eleven recipe kinds has its serializer and type registered as the very same
- * instance.
+ * default state and that an item property is registered on the wrapped burger. A separate case
+ * checks that the four crops have block entity types of their own, none of which accepts another
+ * crop's default state. Finally it checks that each of eleven recipe kinds has its serializer and
+ * type registered as the very same instance, under ids that are distinct and, for the serializer,
+ * in the calsalia namespace.
  */
 package net.calsalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +42,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -46,6 +53,29 @@
 	 * looked up as a path under the calsalia namespace.
 	 */
 	private record Kind(ResourceLocation serializerId, RecipeSerializer<?> serializer, String typeId, RecipeType<?> type) {
+	}
+
+	/**
+	 * The four calsalia crops whose block and block entity type are registered under one id.
+	 */
+	private static final List<String> CROPS = List.of("calcuim_crop", "leek_plant", "lettuce_plant", "onion_plant");
+
+	/**
+	 * The eleven recipe kinds calsalia registers, in the order the tests walk them.
+	 */
+	private static List<Kind> kinds() {
+		return List.of(
+				new Kind(BrewingRecipe.Serializer.ID, BrewingRecipe.Serializer.INSTANCE, BrewingRecipe.Type.ID, BrewingRecipe.Type.INSTANCE),
+				new Kind(CarbonizationRecipe.Serializer.ID, CarbonizationRecipe.Serializer.INSTANCE, CarbonizationRecipe.Type.ID, CarbonizationRecipe.Type.INSTANCE),
+				new Kind(CoffeeMakingRecipe.Serializer.ID, CoffeeMakingRecipe.Serializer.INSTANCE, CoffeeMakingRecipe.Type.ID, CoffeeMakingRecipe.Type.INSTANCE),
+				new Kind(CookingRecipe.Serializer.ID, CookingRecipe.Serializer.INSTANCE, CookingRecipe.Type.ID, CookingRecipe.Type.INSTANCE),
+				new Kind(CrepeCookingRecipe.Serializer.ID, CrepeCookingRecipe.Serializer.INSTANCE, CrepeCookingRecipe.Type.ID, CrepeCookingRecipe.Type.INSTANCE),
+				new Kind(CurryCookingRecipe.Serializer.ID, CurryCookingRecipe.Serializer.INSTANCE, CurryCookingRecipe.Type.ID, CurryCookingRecipe.Type.INSTANCE),
+				new Kind(FryRecipe.Serializer.ID, FryRecipe.Serializer.INSTANCE, FryRecipe.Type.ID, FryRecipe.Type.INSTANCE),
+				new Kind(IcecreamRecipe.Serializer.ID, IcecreamRecipe.Serializer.INSTANCE, IcecreamRecipe.Type.ID, IcecreamRecipe.Type.INSTANCE),
+				new Kind(InfuseOrBoilRecipe.Serializer.ID, InfuseOrBoilRecipe.Serializer.INSTANCE, InfuseOrBoilRecipe.Type.ID, InfuseOrBoilRecipe.Type.INSTANCE),
+				new Kind(LinkedInfuseOrBoilRecipe.Serializer.ID, LinkedInfuseOrBoilRecipe.Serializer.INSTANCE, LinkedInfuseOrBoilRecipe.Type.ID, LinkedInfuseOrBoilRecipe.Type.INSTANCE),
+				new Kind(SugarMeltingRecipe.Serializer.ID, SugarMeltingRecipe.Serializer.INSTANCE, SugarMeltingRecipe.Type.ID, SugarMeltingRecipe.Type.INSTANCE));
 	}
 
 	/**
@@ -75,7 +105,7 @@
 		}
 		// 523 of the 1589 calsalia items are block items.
 		assertEquals(523, blockItems);
-		for (String crop : List.of("calcuim_crop", "leek_plant", "lettuce_plant", "onion_plant"))
+		for (String crop : CROPS)
 			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("calsalia", crop)).m_155262_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("calsalia", crop)).m_49966_()), crop);
 		// Only checks that something is registered under calsalia:wrapped_burger_content for this
 		// item; its values are not tested.
@@ -86,19 +116,17 @@
 	void startRegistersEachRecipeSerializerAndTypeUnderItsId() {
 		Host.boot();
 		// Eleven kinds, which matches the totals asserted after the loop.
-		List<Kind> kinds = List.of(
-				new Kind(BrewingRecipe.Serializer.ID, BrewingRecipe.Serializer.INSTANCE, BrewingRecipe.Type.ID, BrewingRecipe.Type.INSTANCE),
-				new Kind(CarbonizationRecipe.Serializer.ID, CarbonizationRecipe.Serializer.INSTANCE, CarbonizationRecipe.Type.ID, CarbonizationRecipe.Type.INSTANCE),
-				new Kind(CoffeeMakingRecipe.Serializer.ID, CoffeeMakingRecipe.Serializer.INSTANCE, CoffeeMakingRecipe.Type.ID, CoffeeMakingRecipe.Type.INSTANCE),
-				new Kind(CookingRecipe.Serializer.ID, CookingRecipe.Serializer.INSTANCE, CookingRecipe.Type.ID, CookingRecipe.Type.INSTANCE),
-				new Kind(CrepeCookingRecipe.Serializer.ID, CrepeCookingRecipe.Serializer.INSTANCE, CrepeCookingRecipe.Type.ID, CrepeCookingRecipe.Type.INSTANCE),
-				new Kind(CurryCookingRecipe.Serializer.ID, CurryCookingRecipe.Serializer.INSTANCE, CurryCookingRecipe.Type.ID, CurryCookingRecipe.Type.INSTANCE),
-				new Kind(FryRecipe.Serializer.ID, FryRecipe.Serializer.INSTANCE, FryRecipe.Type.ID, FryRecipe.Type.INSTANCE),
-				new Kind(IcecreamRecipe.Serializer.ID, IcecreamRecipe.Serializer.INSTANCE, IcecreamRecipe.Type.ID, IcecreamRecipe.Type.INSTANCE),
-				new Kind(InfuseOrBoilRecipe.Serializer.ID, InfuseOrBoilRecipe.Serializer.INSTANCE, InfuseOrBoilRecipe.Type.ID, InfuseOrBoilRecipe.Type.INSTANCE),
-				new Kind(LinkedInfuseOrBoilRecipe.Serializer.ID, LinkedInfuseOrBoilRecipe.Serializer.INSTANCE, LinkedInfuseOrBoilRecipe.Type.ID, LinkedInfuseOrBoilRecipe.Type.INSTANCE),
-				new Kind(SugarMeltingRecipe.Serializer.ID, SugarMeltingRecipe.Serializer.INSTANCE, SugarMeltingRecipe.Type.ID, SugarMeltingRecipe.Type.INSTANCE));
+		List<Kind> kinds = kinds();
+		Set<ResourceLocation> serializerIds = new HashSet<>();
+		Set<String> typeIds = new HashSet<>();
 		for (Kind kind : kinds) {
+			// Both ids must be unique across the kinds, so a copied constant is reported against
+			// the kind that repeats it.
+			assertTrue(serializerIds.add(kind.serializerId()), "duplicate serializer id " + kind.serializerId());
+			assertTrue(typeIds.add(kind.typeId()), "duplicate type id " + kind.typeId());
+			// Only calsalia ids are counted by the totals below, so another namespace is rejected
+			// here with the offending id.
+			assertEquals("calsalia", kind.serializerId().m_135827_(), kind.serializerId().toString());
 			// assertSame requires the registry to hold the exact singleton, not an equal object.
 			assertSame(kind.serializer(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(kind.serializerId()), kind.serializerId().toString());
 			// Serializer.ID is already a full ResourceLocation, while Type.ID is a bare path that
@@ -109,4 +137,21 @@
 		assertEquals(11, modEntries(ForgeRegistries.RECIPE_SERIALIZERS));
 		assertEquals(11, modEntries(ForgeRegistries.RECIPE_TYPES));
 	}
+
+	@Test
+	void startGivesEachCropABlockEntityTypeOfItsOwn() {
+		Host.boot();
+		for (String crop : CROPS) {
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("calsalia", crop));
+			assertNotNull(type, crop);
+			// Every other crop must have a different type, and this type must not accept that
+			// crop's default state.
+			for (String other : CROPS) {
+				if (other.equals(crop))
+					continue;
+				assertNotSame(type, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("calsalia", other)), crop + " / " + other);
+				assertFalse(type.m_155262_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("calsalia", other)).m_49966_()), crop + " / " + other);
+			}
+		}
+	}
 }
